Creating or deleting an HDFS profile through the facade does the work, but the call always fails with a "not yet implemented" error. A profile is saved or removed, yet the caller is told the operation is unsupported and never gets the stored profile or its new id. A client that retries after that error may save duplicate profiles. Both calls should succeed and return the profile: after a create, the profile as saved, including its id; after a delete, the profile that was removed. A profile that is not an HDFS profile, or a null one, should be refused with a clear argument error before anything is saved, instead of a class-cast or null-pointer failure.

Right now createProfile converts the incoming web entity with toDbEntity and hands it to hdfsProfileDao.save. It then converts the saved result with toWebEntity, throws that value away, and throws ENotYetImplemented. deleteProfile follows the same pattern. It calls hdfsProfileDao.deleteById, converts the returned HdfsProfile, discards it, and throws the same exception. The comments above both methods say this outright: the profile is saved or deleted, but the call still reports itself as not implemented. The side effect happens, and then the caller is told it did not.

This is the actual bug. These methods are what the HDFS entry of the profile facade binding resolves to, so probably every HDFS create or delete request goes through them. Any layer that maps ENotYetImplemented to an error response reports failure for an operation that succeeded. A client that sees the failure and tries the create again gets a second row with the same description, disk space and unit. A client that retries a delete sends deleteById for an id that no longer exists, and what the DAO does with that still has to be checked.

The fix for both methods is small. Both already compute exactly the value the signature promises. createProfile has the web form of the saved entity, and that form carries the persistence-assigned id because toWebEntity copies getId() explicitly. deleteProfile has the web form of the row the DAO reports as deleted. So both should return toWebEntity of the DAO result, and the throw lines and the misleading comments go. I considered returning the converted input in createProfile instead of the saved entity. I rejected that because toDbEntity deliberately does not copy the id, so the caller would never learn which id the new profile got. The saved entity is the only source of that id.

Once create really works, toDbEntity's weak spot matters more. It casts the argument to HdfsProfileWebEntity twice, once for each field. The signature accepts any ResourceProfileWebEntity, and the comment only says the entity "must be" an HdfsProfileWebEntity. A caller that passes a different subclass gets a ClassCastException from inside the mapper, which says nothing about the contract it broke. A caller that passes null gets a NullPointerException on getSpaceUnit. Both happen before save, so nothing is persisted, but the failure is unclear.

I want to check the type once at the top of toDbEntity with instanceof. That rejects both the wrong subclass and null, because instanceof is false for null. On failure it throws IllegalArgumentException naming the class it got, or "null". Then it casts once into a local and reads both fields from that. I chose IllegalArgumentException over an EBase subtype because toDbEntity is an override with no throws clause of its own. I would rather not depend on whether the base method declares EBase. An unchecked argument exception also fits a caller breaking a type contract. This changes the exception type a caller sees for a bad argument, from ClassCastException or NullPointerException to IllegalArgumentException, and the task says so. Because toDbEntity runs before hdfsProfileDao.save, the refusal still happens before anything is written.

Here is an example. A caller creates an HdfsProfileWebEntity with description "batch" and disk space 100 in some unit, and the DAO assigns id 7. Today the row with id 7 exists afterwards, and the caller gets ENotYetImplemented and no id. With the fix, the caller gets an HdfsProfileWebEntity with description "batch", disk space 100, the same unit and id 7. For a delete of id 7, today the row is gone and the caller again gets ENotYetImplemented. With the fix, the caller gets the web form of the deleted row, including id 7.

A second example is a create called with some other ResourceProfileWebEntity subclass. Today it fails with a ClassCastException on the first cast in toDbEntity, and save is never reached. With the fix it fails with IllegalArgumentException. The message reads "Expected an HdfsProfileWebEntity but got " followed by that subclass's fully qualified name. Save is still not reached. A null argument gives the same exception type, with "null" at the end of the message.

The comments need updating along with the code. The header comment describes reads and writes. It should also say what create and delete now return and that non-HDFS entities are refused before the DAO is called. The two "still reports itself as not implemented" comments become false and are replaced with short Javadoc stating the new results. The comment inside toDbEntity that explains the cast is reworded to match the single checked cast. Its point about the id not being copied stays as it is. getProfile, toWebEntity, toWebEntityList and getAllProfiles are untouched, so reads behave exactly as before.

There are edge cases I leave alone on purpose. If deleteById or save returns null, toWebEntity dereferences it. That is already true of getProfile with getById and is a DAO contract question, not part of this bug, so I do not add a guard there. The ENotYetImplemented import may no longer be used by this class. I leave it in place, since unused imports compile and the change should stay focused. Nothing about the stored format changes: the same three fields are written, and the id still comes from persistence.

A test should pin down four things. First, createProfile returns a web entity whose id, description, disk space and unit equal those of the entity the mocked DAO's save returns. Second, deleteProfile returns the web form of what deleteById returns. Third, createProfile with a non-HDFS web entity, and with null, throws IllegalArgumentException and never calls save. Fourth, neither create nor delete throws ENotYetImplemented any more.

@@ -2,7 +2,10 @@
  * Exposes HDFS resource profiles to the generic profile API by converting between
  * ResourceProfileWebEntity and the HdfsProfile database entity around calls to the injected
  * profile DAO. toDbEntity and toWebEntity are the only mapping points. Reads, single or listed, go
- * from the DAO through toWebEntity, and writes go through toDbEntity into the DAO.
+ * from the DAO through toWebEntity, and writes go through toDbEntity into the DAO. createProfile
+ * returns the profile as saved, including the id persistence gave it, and deleteProfile returns
+ * the profile that was removed. Only HdfsProfileWebEntity instances can be written; any other
+ * ResourceProfileWebEntity, or null, is rejected before the DAO is called.
  */
 package com.flipkart.fdp.irm.hadoop.hdfs.facade;
 
@@ -30,12 +33,15 @@
 		this.hdfsProfileDao = hdfsProfileDao;
 	}
 
-	// The profile is saved, but the call still reports itself as not implemented
+	/**
+	 * Saves the given profile and returns it as stored, including the id assigned by persistence.
+	 * The argument must be an HdfsProfileWebEntity; anything else, including null, is rejected
+	 * with an IllegalArgumentException before anything is saved.
+	 */
 	@Override
 	public ResourceProfileWebEntity createProfile(ResourceProfileWebEntity hdfsProfile) throws EBase {
 		HdfsProfile createdHdfsProfile = hdfsProfileDao.save(toDbEntity(hdfsProfile));
-		toWebEntity(createdHdfsProfile);
-		throw new ENotYetImplemented();
+		return toWebEntity(createdHdfsProfile);
 	}
 
 	@Override
@@ -43,23 +49,29 @@
         return toWebEntity(hdfsProfileDao.getById(profileId));
     }
 
-	// The profile is deleted, but the call still reports itself as not implemented
+	/**
+	 * Deletes the profile with the given id and returns it as it was just before removal.
+	 */
 	@Override
     public ResourceProfileWebEntity deleteProfile(Long profileId) throws EBase {
         HdfsProfile hdfsProfile = hdfsProfileDao.deleteById(profileId);
-        toWebEntity(hdfsProfile);
-		throw new ENotYetImplemented();
+        return toWebEntity(hdfsProfile);
     }
 	
 	@Override
 	protected HdfsProfile toDbEntity(ResourceProfileWebEntity hdfsProfileWebEntity) {
+		// The incoming entity must be an HdfsProfileWebEntity, since space unit and disk space are
+		// only defined there. Anything else, including null, is refused here, before any DAO call.
+		if (!(hdfsProfileWebEntity instanceof HdfsProfileWebEntity)) {
+			throw new IllegalArgumentException("Expected an HdfsProfileWebEntity but got "
+					+ (hdfsProfileWebEntity == null ? "null" : hdfsProfileWebEntity.getClass().getName()));
+		}
+		HdfsProfileWebEntity hdfsWebEntity = (HdfsProfileWebEntity) hdfsProfileWebEntity;
 		HdfsProfile hdfsProfile = new HdfsProfile();
-		// The incoming entity must be an HdfsProfileWebEntity, since space unit and disk space are
-		// read through a cast. The id is not copied, so the saved row gets its id from
-		// persistence.
-		hdfsProfile.setSpaceUnit(((HdfsProfileWebEntity) hdfsProfileWebEntity).getSpaceUnit());
-		hdfsProfile.setDiskSpace(((HdfsProfileWebEntity) hdfsProfileWebEntity).getDiskSpace());
-		hdfsProfile.setDescription(hdfsProfileWebEntity.getDescription());
+		// The id is not copied, so the saved row gets its id from persistence.
+		hdfsProfile.setSpaceUnit(hdfsWebEntity.getSpaceUnit());
+		hdfsProfile.setDiskSpace(hdfsWebEntity.getDiskSpace());
+		hdfsProfile.setDescription(hdfsWebEntity.getDescription());
 		return hdfsProfile;
 	}
 
